The copy functions here replace fields on one row or on the form state, but nothing connects the two. To change the quantity of one option, a form update has to walk the row list, test each row's type, compare ids, copy the row, and then copy the form state with the new list. Each update that writes this out can get the id check wrong. We want to change the counter, the description, a group header, one option or all options of a group directly on the form state. Every other row must stay untouched and in order, and a form without the row must come back as it is. The existing copy functions keep working unchanged.

The opening comment of this code states its purpose: the form state and its rows are Java classes, and these functions give the Kotlin form updates the named arguments and `copy` of a data class. Each function does that for one object. `FormState.copy` ends in `FormState(fields, nestedOptionHelper, name, total, status)`, and `MenuRow.Counter.copy` ends in a `MenuRow.Counter` built from four values. Neither knows about the other.

The rows live inside the form state, in `fields`, so a change to one row is really a change to the form state. With the present functions that takes two copies with a list traversal between them. The traversal is the part where mistakes happen, because it needs a type test, an id comparison and an `else` branch that returns the untouched row. The compiler accepts a wrong comparison there just as readily as a right one.

Take a form state whose `fields` hold a counter with quantity 1, a group header with id 10, an option with `groupId` 10, `id` 101 and quantity 0, and a second option with `groupId` 20, `id` 101 and quantity 0. To set the first option to quantity 2 today, the caller maps the list itself and passes the result to `copy(fields = ...)`. If that caller compares only `id` with 101, both options end up with quantity 2. With the new function, `updateOption(10, 101) { it.copy(quantity = 2) }` gives the first option quantity 2 and leaves the option of group 20 at 0.

I put the traversal in one general function, `updateRows`, with a reified row type, a `matches` condition and a `change` function. The named functions for the counter, the description, a group header and the options each supply only the type and the condition. The alternative is to write the traversal separately in each of the five, but then the `else` branch and the handling of an unmatched form would be repeated five times and could drift apart.

Another option is to address a row by its index in `fields`. I decide against it because an index is only right for one particular list: a row inserted above shifts it, and the caller would still have to search for it first. `GroupHeader` has an `id`, and `OptionField` has both `groupId` and `id`, so these rows can already be identified by their own values. The counter and the description carry no id among their constructor arguments, so for them the type alone is the condition. If a form ever held two counters, both would be changed, and the comments say "every" for that reason.

For options I want two functions. `updateOption` requires both `groupId` and `id` to match, which is what the example above depends on. `updateOptions` takes only the group and applies the change to each of its options, which suits cases such as resetting a whole group to quantity 0. On the example form, `updateOptions(10) { it.copy(quantity = 0) }` visits the option of group 10 and not the one of group 20.

An id that is not in the form needs a defined result. I return the receiver itself in that case instead of a new form state with an equal list. For `updateGroup(99) { it.copy(expanded = true) }` on the example form no header matches, so the caller gets the same instance back. That is cheap to test with `===`, and probably useful to whatever decides whether the form has to be drawn again. Throwing an exception would be the stricter choice, but a form update that arrives after its group has gone is probably harmless, and a caller that cares can still compare instances.

The same rule applies when `change` hands back the very row it was given. I compare with `!==` and not with `!=`, because whether these Java classes define a value-based `equals` is something I would have to check, and the result should not depend on it. The consequence is that `it.copy(quantity = 2)` on a row that already has quantity 2 counts as a change, since `copy` always constructs a new row. A caller who wants to avoid that can return `it` unchanged from the lambda.

None of these functions touches `total`. After an option's quantity changes, the total is probably out of date, but computing it needs prices and a display text, and those rules do not belong in a copy function. `updateRows` goes through `copy(fields = rows)`, so the helper, the name, the total and the status are carried over, and the comment states that the total is not recalculated. A caller can chain `.copy(total = ...)` onto the result.

The functions are `inline`. `updateRows` has to be, because `row is R` needs a reified type, and the others follow so that the lambda they pass on is inlined as well. A `change` for `updateRows` may return any `MenuRow`, which permits replacing a row with one of another kind, while the named functions require the same row type back. That keeps the common calls strict and leaves the general one open for less common updates.

The existing signatures stay as they are, including `MenuRow.Description.copy`, whose `details` parameter defaults to `this.calories`. Inside a `change` lambda these functions are exactly what the caller uses, so `updateDescription { it.copy(details = "450") }` keeps the description text and replaces the second text. The opening comment does need a further paragraph, since it describes only the copies today and the row updates are a second group of functions.

Tests should pin down the example form: after `updateOption(10, 101)` the list has the same length and order, the three other rows are the same instances, and the total is the same object. A second test should check that an unknown group id returns the receiver itself, and a third that `updateOptions` reaches every option of its group and none of another. One more should have `change` return its argument and expect the same form state back.

@@ -12,6 +12,10 @@
  * The form state and its rows are Java classes, so the Kotlin form updates cannot use the named
  * arguments and `copy` of a data class on them. These functions give them that form: each copy
  * takes the current value of every field it is not given.
+ *
+ * The update functions next to them change rows inside a form state: they find the rows by type and
+ * id, and leave every other row as it is and where it is. A form state in which nothing is replaced
+ * is returned itself, not as a copy.
  */
 
 /** Copy of this form state with the given fields replaced. */
@@ -23,6 +27,27 @@
     status: FormStatus = this.status
 ): FormState = FormState(fields, nestedOptionHelper, name, total, status)
 
+/**
+ * Copy of this form state with every row of type [R] that [matches] accepts replaced by what
+ * [change] gives for it. The other fields are carried over; the total is not recalculated.
+ */
+internal inline fun <reified R : MenuRow> FormState.updateRows(
+    matches: (R) -> Boolean = { true },
+    change: (R) -> MenuRow
+): FormState {
+    var changed = false
+    val rows = fields.map { row ->
+        if (row is R && matches(row)) {
+            val replacement = change(row)
+            if (replacement !== row) changed = true
+            replacement
+        } else {
+            row
+        }
+    }
+    return if (changed) copy(fields = rows) else this
+}
+
 /** Copy of this quantity counter row with the given fields replaced. */
 internal fun MenuRow.Counter.copy(
     quantity: Int = this.quantity,
@@ -30,6 +55,11 @@
     appearance: Appearance = this.appearance,
     showCalorieBanner: Boolean = this.showCalorieBanner
 ): MenuRow.Counter = MenuRow.Counter(quantity, subtitle, appearance, showCalorieBanner)
+
+/** Copy of this form state with every quantity counter row replaced by what [change] gives. */
+internal inline fun FormState.updateCounter(
+    change: (MenuRow.Counter) -> MenuRow.Counter
+): FormState = updateRows<MenuRow.Counter>(change = change)
 
 /**
  * Copy of this description row. [details] is the item summary line (the row's second text, the one
@@ -39,6 +69,11 @@
     description: String? = this.description,
     details: String = this.calories
 ): MenuRow.Description = MenuRow.Description(description, details)
+
+/** Copy of this form state with every description row replaced by what [change] gives. */
+internal inline fun FormState.updateDescription(
+    change: (MenuRow.Description) -> MenuRow.Description
+): FormState = updateRows<MenuRow.Description>(change = change)
 
 /** Copy of this option group header with the given fields replaced. */
 internal fun MenuRow.GroupHeader.copy(
@@ -58,6 +93,15 @@
     expanded, appearance
 )
 
+/**
+ * Copy of this form state with the header of the group [groupId] replaced by what [change] gives.
+ * The option rows of the group stay as they are; [updateOptions] changes those.
+ */
+internal inline fun FormState.updateGroup(
+    groupId: Long,
+    change: (MenuRow.GroupHeader) -> MenuRow.GroupHeader
+): FormState = updateRows<MenuRow.GroupHeader>({ it.id == groupId }, change)
+
 /** Copy of this option row with the given fields replaced. */
 internal fun MenuRow.OptionField.copy(
     groupId: Long = this.groupId,
@@ -71,6 +115,22 @@
     type: Int = this.type
 ): MenuRow.OptionField =
     MenuRow.OptionField(groupId, id, name, price, quantity, maxQuantity, imageUrl, calorieDisplay, type)
+
+/**
+ * Copy of this form state with the option [id] of the group [groupId] replaced by what [change]
+ * gives. Both ids have to match: an option with the same id in another group stays as it is.
+ */
+internal inline fun FormState.updateOption(
+    groupId: Long,
+    id: Long,
+    change: (MenuRow.OptionField) -> MenuRow.OptionField
+): FormState = updateRows<MenuRow.OptionField>({ it.groupId == groupId && it.id == id }, change)
+
+/** Copy of this form state with every option of the group [groupId] replaced by what [change] gives. */
+internal inline fun FormState.updateOptions(
+    groupId: Long,
+    change: (MenuRow.OptionField) -> MenuRow.OptionField
+): FormState = updateRows<MenuRow.OptionField>({ it.groupId == groupId }, change)
 
 /** An amount of [value] minor units shown as [displayValue]. */
 internal fun Amount(value: Long, displayValue: String): Amount =
